The album always draws cards at one fixed size of 68×92. Card art, rarity borders and the copy badge stay small even on a large window, and there is no way to look at a discovered card more closely than the thumbnail allows. Players should be able to switch the grid to larger cards and back from inside the album. The page layout should adapt, and the cards they were looking at should stay on screen. The chosen size should persist when the screen is rebuilt, for example after a window resize.

Today the grid geometry rests on the two constants `CARD_W` and `CARD_H`. `method_25426` derives `cols`, `rows`, `gridLeft` and `pageSize` from them. `renderGrid` uses them again to place each card and to test the hover rectangle. `renderCard` and `renderUnknownCard` use them for the scissor box, the texture draw, the rarity borders, the copy badge and the placeholder frame. Because they are compile-time constants, the size cannot change at runtime. The only way a player sees more of a card is the tooltip, which is text only.

I want a single toggle between the normal size and a 1.5× size, 102×138. The exact 1.5 factor keeps the proportions of the 68×92 card. `CardTextureRenderer.drawCard` already takes a width and height, so the card art scales without any change there. A free-form slider would be more than the album needs. A toggle also fits how the rest of the screen works: the filter buttons are cycle buttons whose label shows the current state, and a two-state zoom button labelled "Zoom: 1x" / "Zoom: 1.5x" follows the same pattern.

The constants stay as they are and keep meaning "normal size". I add `LARGE_CARD_W` and `LARGE_CARD_H` beside them, plus instance fields `cardW`/`cardH` that hold the size in use and a `largeCards` flag. The fields live on the screen instance, not on the widgets. A re-init after a resize therefore keeps the chosen size, the same way the search text is kept by reading it before the field is replaced.

The grid arithmetic has to run in two situations: on init and when the toggle is pressed. Today it sits inline in `method_25426`. Calling the whole init again from the toggle would rebuild every widget, so I move the grid block into a private `layoutGrid()`. It first picks `cardW`/`cardH` from the flag and then computes `cols`, `gridLeft`, `gridTop`, `rows` and `pageSize` exactly as before, with the current size in place of the constants. `method_25426` calls it where the inline block was. The early return for a zero-sized screen still comes first, so nothing changes in that case.

The comments in that block quote concrete numbers, so I restate them for both sizes. At width 400, `availW` is 372. Normal cards give (372+8)/76 = 5 columns, and large cards give (372+8)/110 = 3. For three large columns `gridW` is 3·102 + 2·8 = 322, which centers at `gridLeft` (400−322)/2 = 39. At height 400, `availH` is 288. Normal cards give (288+8)/100 = 2 rows, and large ones give (288+8)/146 = 2 as well. So a 400×400 window shows 10 cards per page at normal size and 6 at 1.5×. The floors of 1 on columns and rows stay, so `pageSize` is still at least 1 after any layout.

Changing the size changes `pageSize`, so the page index needs care. If I kept `page` as it is, a player on page 3 of 10-card pages (cards 30 to 39) would land on large page 3, which holds cards 18 to 23. That is somewhere else in the album. If I reset to page 0, like a filter change does, the player loses their place. Instead, before relayout I take the index of the first card shown, `page * pageSize`. After relayout I set `page` to that index divided by the new `pageSize`. In the example, 30 / 6 gives large page 5, cards 30 to 35, so card 30 stays first. Going back gives 30 / 10 = page 3 again. After that I call `refreshPage()`, which already writes back the clamped index from `getPage`, so the result stays in range however the layout falls. It also updates the enabled state of the previous and next buttons.

The toggle itself is a private `toggleZoom()`. It computes the first index, flips `largeCards`, calls `layoutGrid()`, recomputes `page`, relabels the button and refreshes. `pageSize` can only be 0 if init never laid out the grid, and the zoom button exists only after init has run, so the toggle never sees a zero page size.

The button goes in the footer, at the right edge, on the same row as the pagination buttons at `footerY`. The next button ends at `cx + 118`, which is 318 on a 400-wide screen. A 64-pixel button at `field_22789 - MARGIN_X - 64` starts at 322, so the two do not overlap at that width, and it keeps the same 14-pixel side margin as the grid. I keep the button in a `btnZoom` field next to `btnPrev`/`btnNext` so the toggle can relabel it. Its label comes from a `zoomLabel()` helper beside the other label helpers. The button is built before the final `refreshPage()` in init, which keeps that call as the last step.

Every drawing site that used the constants now reads `cardW`/`cardH`. In `renderGrid`, that means the card position step, the half-open hover bounds and the highlight border. The gaps stay `GAP_X`/`GAP_Y`. In `renderCard`, it means the scissor rectangle, the `drawCard` call, the four rarity border strips and the copy badge, which still grows leftward from the card's right edge. In `renderUnknownCard`, it means the background, the frame and the two centered text anchors. I leave the tooltip alone. It is placed relative to the cursor and does not depend on card size.

I considered the opposite direction, a compact mode with smaller cards to fit more per page. Text drawn by `CardTextureRenderer` at 68 pixels wide is already tight, and shrinking further would probably clip names. Enlarging only adds room, so it is the safer second size.

As for edge cases: on a very narrow window, large cards fall back to a single column and row through the existing floors, so the grid is never empty while results exist. The "no match" and "no cards loaded" messages are anchored to `gridTop`, which is independent of card size, so they do not move. Filter changes still reset `page` to 0 and keep the current zoom, since `applyFilters` only touches the model and the page. The clear button does not touch zoom either. That is deliberate, because zoom is a view setting and not a filter.

Callers construct the screen with `new AlbumScreen(model)` and only check its type, and neither changes. The default is `largeCards = false`, so a freshly opened album looks exactly as it does now: 68×92 cards, the same columns, rows and page size, and the same first page. The only visible difference on open is the extra footer button.

A test should open the album at a known size and toggle zoom. It should check that `pageSize` drops from 10 to 6 at 400×400, and that a player on page 3 moves to page 5 and back to page 3. It should also check that toggling twice restores the original layout exactly, and that a re-init of the screen keeps the large size. Hover over a large card should report that card across its full 102×138 area and not just the old 68×92 corner.

@@ -21,6 +21,9 @@
 
     private static final int CARD_W    = 68;
     private static final int CARD_H    = 92;
+    // Tamanho ampliado (1.5x), alternado pelo botão de zoom no rodapé
+    private static final int LARGE_CARD_W = 102;
+    private static final int LARGE_CARD_H = 138;
     private static final int GAP_X     = 8;
     private static final int GAP_Y     = 8;
     private static final int MARGIN_X  = 14;
@@ -54,7 +57,7 @@
     // Widgets
     private class_342 searchField;
     private class_4185 btnCountry, btnYear, btnRarity, btnVariant, btnClear;
-    private class_4185 btnPrev, btnNext;
+    private class_4185 btnPrev, btnNext, btnZoom;
 
     // Paginação
     private int page = 0;
@@ -62,6 +65,10 @@
 
     // Layout da grade (calculado em init)
     private int gridLeft, gridTop, cols, rows, pageSize;
+
+    // Tamanho atual das cartas; mantido ao reiniciar a tela
+    private boolean largeCards = false;
+    private int cardW = CARD_W, cardH = CARD_H;
 
     // Hover para tooltip
     private CardEntry hoveredEntry = null;
@@ -91,24 +98,7 @@
         if (field_22789 == 0 || field_22790 == 0) return;
 
         // ── Grade central ─────────────────────────────────────────────────
-        int availW = field_22789 - MARGIN_X * 2;
-        // n cards take n*CARD_W + (n-1)*GAP_X, so one extra gap is added before dividing. At width
-        // 400, availW is 372 and (372+8)/76 gives 5 columns. The floor of 1 keeps a column on very
-        // narrow screens.
-        cols = Math.max(1, (availW + GAP_X) / (CARD_W + GAP_X));
-        int gridW = cols * CARD_W + (cols - 1) * GAP_X;
-        // Centers the grid. With 5 columns gridW is 5*68 + 4*8 = 372, which leaves the 14px margin
-        // on each side.
-        gridLeft  = (field_22789 - gridW) / 2;
-        // The grid starts below the header and the filter strip: 52 + 24 + 6 = 82.
-        gridTop   = HEADER_H + FILTERS_H + 6;
-
-        int availH = field_22790 - gridTop - FOOTER_H - 4;
-        // Same fit rule as the columns. At height 400, availH is 400-82-26-4 = 288 and (288+8)/100
-        // gives 2 rows. The floor of 1 keeps at least one row.
-        rows       = Math.max(1, (availH + GAP_Y) / (CARD_H + GAP_Y));
-        // Always at least 1, because both factors are at least 1. getPage divides by this value.
-        pageSize   = cols * rows;
+        layoutGrid();
 
         // ── Linha de filtros ───────────────────────────────────────────────
         int filterY = HEADER_H + (FILTERS_H - 18) / 2;
@@ -173,9 +163,49 @@
         btnNext = method_37063(class_4185.method_46430(class_2561.method_43470("Próxima ❯"), b -> {
             page++; refreshPage();
         }).method_46434(cx + 10, footerY, 108, 18).method_46431());
+        // Zoom toggle at the right edge of the footer, keeping the grid's 14px side margin. The
+        // label shows the size in use.
+        btnZoom = method_37063(class_4185.method_46430(zoomLabel(), b -> {
+            toggleZoom();
+        }).method_46434(field_22789 - MARGIN_X - 64, footerY, 64, 18).method_46431());
 
         // Runs after the buttons exist so their states are set, and re-pages with the pageSize
         // just computed.
+        refreshPage();
+    }
+
+    /** Calcula colunas, linhas e posição da grade para o tamanho atual das cartas. */
+    private void layoutGrid() {
+        cardW = largeCards ? LARGE_CARD_W : CARD_W;
+        cardH = largeCards ? LARGE_CARD_H : CARD_H;
+
+        int availW = field_22789 - MARGIN_X * 2;
+        // n cards take n*cardW + (n-1)*GAP_X, so one extra gap is added before dividing. At width
+        // 400, availW is 372: normal cards give (372+8)/76 = 5 columns, large cards (372+8)/110 = 3.
+        // The floor of 1 keeps a column on very narrow screens.
+        cols = Math.max(1, (availW + GAP_X) / (cardW + GAP_X));
+        int gridW = cols * cardW + (cols - 1) * GAP_X;
+        // Centers the grid. With 5 normal columns gridW is 5*68 + 4*8 = 372, which leaves the 14px
+        // margin on each side; 3 large columns give 3*102 + 2*8 = 322.
+        gridLeft  = (field_22789 - gridW) / 2;
+        // The grid starts below the header and the filter strip: 52 + 24 + 6 = 82.
+        gridTop   = HEADER_H + FILTERS_H + 6;
+
+        int availH = field_22790 - gridTop - FOOTER_H - 4;
+        // Same fit rule as the columns. At height 400, availH is 400-82-26-4 = 288: normal cards
+        // give (288+8)/100 = 2 rows, large cards (288+8)/146 = 2. The floor of 1 keeps a row.
+        rows       = Math.max(1, (availH + GAP_Y) / (cardH + GAP_Y));
+        // Always at least 1, because both factors are at least 1. getPage divides by this value.
+        pageSize   = cols * rows;
+    }
+
+    private void toggleZoom() {
+        // Keeps the first card of the current page in view after the page size changes.
+        int firstIndex = page * pageSize;
+        largeCards = !largeCards;
+        layoutGrid();
+        page = firstIndex / pageSize;
+        if (btnZoom != null) btnZoom.method_25355(zoomLabel());
         refreshPage();
     }
 
@@ -255,19 +285,19 @@
             // the grid area.
             int col  = i % cols;
             int row  = i / cols;
-            int cardX = gridLeft + col * (CARD_W + GAP_X);
-            int cardY = gridTop  + row * (CARD_H + GAP_Y);
+            int cardX = gridLeft + col * (cardW + GAP_X);
+            int cardY = gridTop  + row * (cardH + GAP_Y);
             CardEntry entry = entries.get(i);
 
             renderCard(ctx, entry, cardX, cardY);
 
             // Half-open bounds, so the gap pixels between cards hover nothing.
-            if (mouseX >= cardX && mouseX < cardX + CARD_W
-                    && mouseY >= cardY && mouseY < cardY + CARD_H) {
+            if (mouseX >= cardX && mouseX < cardX + cardW
+                    && mouseY >= cardY && mouseY < cardY + cardH) {
                 hoveredEntry = entry;
                 hoveredX = mouseX;
                 hoveredY = mouseY;
-                drawBorderHighlight(ctx, cardX, cardY, CARD_W, CARD_H, 0xFFFFFFAA);
+                drawBorderHighlight(ctx, cardX, cardY, cardW, cardH, 0xFFFFFFAA);
             }
         }
     }
@@ -282,17 +312,17 @@
         int rCol  = rarityColor(card.rarity());
 
         // Clip para não transbordar a área da carta
-        ctx.method_44379(x, y, x + CARD_W, y + CARD_H);
-
-        CardTextureRenderer.drawCard(ctx, field_22793, card, x, y, CARD_W, CARD_H);
+        ctx.method_44379(x, y, x + cardW, y + cardH);
+
+        CardTextureRenderer.drawCard(ctx, field_22793, card, x, y, cardW, cardH);
 
         ctx.method_44380();
 
         // Borda de raridade (fora do scissor para não cortar)
-        ctx.method_25294(x,              y,               x + 2,          y + CARD_H, rCol);
-        ctx.method_25294(x + CARD_W - 2, y,               x + CARD_W,     y + CARD_H, rCol);
-        ctx.method_25294(x,              y,               x + CARD_W,     y + 2,      rCol);
-        ctx.method_25294(x,              y + CARD_H - 2,  x + CARD_W,     y + CARD_H, rCol);
+        ctx.method_25294(x,             y,              x + 2,         y + cardH, rCol);
+        ctx.method_25294(x + cardW - 2, y,              x + cardW,     y + cardH, rCol);
+        ctx.method_25294(x,             y,              x + cardW,     y + 2,     rCol);
+        ctx.method_25294(x,             y + cardH - 2,  x + cardW,     y + cardH, rCol);
 
         // Contador de cópias (canto superior direito)
         if (entry.ownedCount() > 1) {
@@ -300,28 +330,28 @@
             // Text width plus 4px of padding. The badge grows to the left from the card's right
             // edge.
             int bw = field_22793.method_1727(badge) + 4;
-            ctx.method_25294(x + CARD_W - bw - 1, y + 2, x + CARD_W - 2, y + 12, 0xDD000000);
+            ctx.method_25294(x + cardW - bw - 1, y + 2, x + cardW - 2, y + 12, 0xDD000000);
             ctx.method_27535(field_22793, class_2561.method_43470(badge),
-                    x + CARD_W - bw + 1, y + 3, C_GOLD);
+                    x + cardW - bw + 1, y + 3, C_GOLD);
         }
     }
 
     private void renderUnknownCard(class_332 ctx, int x, int y) {
-        ctx.method_25294(x, y, x + CARD_W, y + CARD_H, 0xFF141420);
+        ctx.method_25294(x, y, x + cardW, y + cardH, 0xFF141420);
 
         // Borda
-        ctx.method_25294(x,            y,            x+CARD_W,   y+1,       0xFF2A2A3A);
-        ctx.method_25294(x,            y+CARD_H-1,   x+CARD_W,   y+CARD_H,  0xFF2A2A3A);
-        ctx.method_25294(x,            y,            x+1,        y+CARD_H,  0xFF2A2A3A);
-        ctx.method_25294(x+CARD_W-1,   y,            x+CARD_W,   y+CARD_H,  0xFF2A2A3A);
+        ctx.method_25294(x,           y,           x+cardW,   y+1,      0xFF2A2A3A);
+        ctx.method_25294(x,           y+cardH-1,   x+cardW,   y+cardH,  0xFF2A2A3A);
+        ctx.method_25294(x,           y,           x+1,       y+cardH,  0xFF2A2A3A);
+        ctx.method_25294(x+cardW-1,   y,           x+cardW,   y+cardH,  0xFF2A2A3A);
 
         // "?" centralizado
         ctx.method_27534(field_22793, class_2561.method_43470("?"),
-                x + CARD_W / 2, y + CARD_H / 2 - 10, 0xFF303050);
+                x + cardW / 2, y + cardH / 2 - 10, 0xFF303050);
 
         // "???" abaixo
         ctx.method_27534(field_22793, class_2561.method_43470("???"),
-                x + CARD_W / 2, y + CARD_H - 20, 0xFF252535);
+                x + cardW / 2, y + cardH - 20, 0xFF252535);
     }
 
     // ── Tooltip ─────────────────────────────────────────────────────────────
@@ -449,6 +479,9 @@
     private class_2561 variantLabel() {
         return class_2561.method_43470(variantOpts.label("Variante", Enum::name));
     }
+    private class_2561 zoomLabel() {
+        return class_2561.method_43470(largeCards ? "Zoom: 1.5x" : "Zoom: 1x");
+    }
 
     private static int rarityColor(CardRarity r) {
         // This switch expression has no default, so a new CardRarity constant will not compile
